When someone creates an album from the select-album screen, the typed name is too easy to lose. Confirming with an empty name closes the dialog, cancelling or tapping outside throws the text away, and a failed creation shows nothing on this screen and leaves the user to start again. Please keep the dialog open until a name is given, and offer an unfinished name again the next time it opens, including after the screen is recreated. After a failed creation, bring the name back with the error message. A successful creation should leave no name behind.

The create dialog treats the album name as something that exists only while the dialog is on screen. The `EditText` is inflated fresh each time, nothing fills it, and the only place that reads it is the positive button's listener. Whatever closes the dialog without a successful creation therefore destroys the text.

There are three ways to lose it. The first is the empty confirm: the listener is passed to `setPositiveButton`, and a button set that way dismisses the dialog after its listener runs, whatever the listener decides. The existing comment says as much. The toast 相册名不能为空 appears over a dialog that is already going away. The second is 取消, the back key or a tap outside, none of which read the field. The third is a failed creation, because `showError` has an empty body, so even a message that arrives there goes nowhere.

I want one small piece of state to answer all three: a draft that belongs to the fragment instead of the dialog. A `TextWatcher` copies the field into `albumNameDraft` on every change, and the dialog starts from that value. Then it does not matter how the dialog closes, and I need no separate cancel and dismiss listeners that each have to remember to save.

For the empty confirm, the platform's usual answer is to pass null as the builder's listener and set a click listener on the real button after `show()`. That replaces the handler that always dismisses, so I decide when the dialog goes. The alternative is to reopen a new dialog from the old listener, but that flickers and loses the cursor. Disabling the button while the field is empty would also work, yet it would drop the toast that explains the problem, and I prefer to keep that text as it is.

The draft must not survive submission as an ordinary draft. The dialog's own text says that creating an album costs 10000 coins, so if the user taps create again while a request is running, a prefilled copy of the same name would invite a second paid creation. On confirm I therefore move the name out of `albumNameDraft` into `pendingAlbumName`, and a dialog opened in the meantime starts blank, as it does today.

The pending name also tells `showError` what to do. The callback takes only a message, not the operation that failed, and it probably serves photo moves as well as creation. With no pending name the method returns at once, so other errors stay as quiet as they are now. With one, it clears the pending value and reopens the dialog with the name filled in and the message attached to the field through `setError`. An empty message falls back to 创建相册失败, since an error mark without text would help nobody.

This rests on the presenter calling `showError` when a creation fails, which is what the callback's name suggests but still has to be checked. If it does not, the screen behaves on failure as it does today, and the other improvements stand. It is also possible that the request layer already shows a toast of its own. That is one reason to put the message on the field instead of adding a second toast in the normal case.

One awkward case is a failure that arrives while the user is already working on another name. Putting a second dialog on top, or overwriting the newer text, would be worse than the loss I am repairing. So if the name dialog is showing, or a non-empty draft exists, I leave both alone and show the message as a toast. The older name is given up there, and I accept that. Since the callback does not identify its operation, an unrelated error that arrives during a pending creation can also be taken for the creation's failure. The user then sees that message with their name, which is a modest cost.

Take an empty confirm first. Under the present lines `editText.getText().toString()` gives "", `TextUtils.isEmpty` is true, the toast shows and the dialog closes. Under the new lines the same toast shows, the listener returns before `dismiss()`, and the field stays ready for typing. Now take "Summer trip" followed by 取消. Today the next dialog opens with an empty field. With the draft, `albumNameDraft` is "Summer trip" when the dialog closes, and the next one opens with that text and the cursor at its end.

For a failure, suppose "Summer trip" is confirmed and `showError("网络错误")` comes back. Today the method body does nothing. In the new flow `pendingAlbumName` is "Summer trip", the draft is null and no name dialog is showing, so the name becomes the draft again and the dialog opens with the message on the field. If `onAlbumCreated` comes back instead, the pending name is cleared before anything else, the new album goes to position 0 as before, and the next create dialog starts empty.

The order inside the confirm listener matters. I dismiss and set both fields before calling `createAlbum`, so that a callback arriving synchronously would find the dialog closed and the pending name in place. The watcher is attached after the initial text and error are set, so filling the field does not wipe the message. From then on, any change of the text clears the error, because it refers to the previous attempt.

Recreation needs the draft in the instance state. `onCreate` already receives `savedInstanceState`, so it can read the value back, and `onSaveInstanceState` writes it. I do not save the pending name: the request may have succeeded after the old screen went away, and offering the name again could lead to paying twice. Whether the hosting activity restores the fragment with its state is probably so, but worth confirming on a device. Since I now hold a reference to the dialog, `onDestroyView` dismisses it, so its window does not outlive the view. Dismissing leaves the draft untouched.

I leave the definition of a valid name alone. Today a single space passes `TextUtils.isEmpty` and is submitted as typed, and that stays so, because trimming would change what reaches the server. The no-permission notice also keeps its own branch. Callers are unaffected: the photo picker still opens the screen with `MODE_VIEW_ALBUM` and its paths, and the result codes that the album home compares against do not change.

Tests should pin down that confirming an empty field leaves the dialog showing and creates nothing, and that text typed before a cancel appears in the next dialog. They should also check that a failure after a confirm restores both the name and the message, that a success leaves the next dialog blank, and that `showError` without a pending creation opens nothing. A last case worth having is a failure that arrives while a second name is being typed, where the second name must survive and only a toast appears.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,20 @@
      * request returns gets the no-permission dialog.
      */
     private boolean canCreateAlbum;
+
+    private static final String STATE_ALBUM_NAME_DRAFT = "album_name_draft";
+    /**
+     * The name typed for a new album but not submitted yet. It outlives the dialog, so that the
+     * next one can start from it.
+     */
+    private String albumNameDraft;
+    /**
+     * The name of the album being created, null while no creation is running. It is kept apart from
+     * the draft, so a dialog opened in the meantime does not offer the same name a second time.
+     */
+    private String pendingAlbumName;
+    private AlertDialog albumNameDialog;
+
     private String albumIds;
     public AlbumPresenter presenter;
 
@@ -132,6 +148,17 @@
             album = (ClubAlbum) args.getSerializable("album");
             albumIds = args.getString("ids");
         }
+
+        if (savedInstanceState != null) {
+            albumNameDraft = savedInstanceState.getString(STATE_ALBUM_NAME_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending name is left out, because its album may still be created.
+        outState.putString(STATE_ALBUM_NAME_DRAFT, albumNameDraft);
     }
 
     @Override
@@ -227,30 +254,65 @@
             builder.create();
             builder.show();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("创建相册");
-            builder.setMessage("创建相册,跟成员们一起收集照片吧\n(创建相册需要花费10000牛币)");
-            final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.create_album_edit_text, null, false);
-            final EditText editText = dialogView.findViewById(R.id.editText);
-
-            builder.setView(dialogView);
-            builder.setNeutralButton("取消", null);
-            // The dialog closes on confirm either way. An empty name only shows a toast, so the
-            // user must reopen the dialog to try again.
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String albumName = editText.getText().toString();
-                    if (!TextUtils.isEmpty(albumName)) {
-                        createAlbum(albumName);
-                    } else {
-                        ToastUtils.show(getContext(), "相册名不能为空");
-                    }
+            showAlbumNameDialog(null);
+        }
+    }
+
+    /**
+     * Asks for the name of the new album, starting from albumNameDraft. The draft follows every
+     * change of the text, so it is kept however the dialog is closed.
+     *
+     * @param nameError message shown on the name field, or null for none
+     */
+    private void showAlbumNameDialog(String nameError) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("创建相册");
+        builder.setMessage("创建相册,跟成员们一起收集照片吧\n(创建相册需要花费10000牛币)");
+        final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.create_album_edit_text, null, false);
+        final EditText editText = dialogView.findViewById(R.id.editText);
+
+        editText.setText(albumNameDraft);
+        editText.setSelection(editText.length());
+        editText.setError(nameError);
+        // Added after the initial text, which would otherwise clear the error at once.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                albumNameDraft = s.toString();
+                editText.setError(null);
+            }
+        });
+
+        builder.setView(dialogView);
+        builder.setNeutralButton("取消", null);
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        albumNameDialog = dialog;
+        // A listener given to the builder always closes the dialog. Set on the button itself, it
+        // can keep the dialog open until there is a name.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String albumName = editText.getText().toString();
+                if (TextUtils.isEmpty(albumName)) {
+                    ToastUtils.show(getContext(), "相册名不能为空");
+                    return;
                 }
-            });
-            builder.create();
-            builder.show();
-        }
+                dialog.dismiss();
+                pendingAlbumName = albumName;
+                albumNameDraft = null;
+                createAlbum(albumName);
+            }
+        });
     }
 
     /**
@@ -370,6 +432,10 @@
         // ViewBinder's unbind.
         presenter.unregister();
         ButterKnife.unbind(this);
+        if (albumNameDialog != null) {
+            albumNameDialog.dismiss();
+            albumNameDialog = null;
+        }
     }
 
     @Override
@@ -482,11 +548,26 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        String failedName = pendingAlbumName;
+        pendingAlbumName = null;
+        // Only a failed album creation is reported here.
+        if (failedName == null || !isAdded()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "创建相册失败" : errorMessage;
+        boolean dialogShowing = albumNameDialog != null && albumNameDialog.isShowing();
+        if (!dialogShowing && TextUtils.isEmpty(albumNameDraft)) {
+            albumNameDraft = failedName;
+            showAlbumNameDialog(message);
+        } else {
+            // The user is already busy with another name, which must not be replaced.
+            ToastUtils.show(getContext(), message);
+        }
     }
 
     @Override
     public void onAlbumCreated(ClubAlbum newAlbum) {
+        pendingAlbumName = null;
         if (isAdded()) {
             // The new album goes to the top of the list before the follow-up dialog opens.
             adapter.addItemAt(0, newAlbum);
